The in-memory key store's RSA generator always produces 2048-bit pairs, whatever the KeyGenParameterSpec asks for. A spec that requests another key size or its own RSA parameters is silently ignored, so tests can exercise keys the app never requested. Generated pairs should match the requested size and public exponent, while a spec that requests neither should keep getting 2048-bit keys.

The spec-based initialize casts its argument to KeyGenParameterSpec and keeps only the alias. When generateKeyPair runs, it asks SunRsaSign for a generator and initializes it with a literal 2048. The existing comment admits that key size and the other fields are not read. That makes the generator wrong for any spec that requests something else: the pair filed under the alias is not the one that was requested, and nothing signals the difference. For RSA this matters, because the modulus size fixes the ciphertext length and the largest plaintext that a padding scheme accepts.

A KeyGenParameterSpec can describe an RSA key in two ways. getKeySize returns the explicit size, or -1 when none was set, and getAlgorithmParameterSpec may return an RSAKeyGenParameterSpec with a size and a public exponent. Reading getKeySize alone would be shorter, but a spec that states its size only through the RSA parameters would still end up at 2048. So I want to resolve both into a single RSAKeyGenParameterSpec during initialize and pass that to the JDK generator, which accepts it directly. Keeping one resolved object also avoids separate size and exponent fields that could drift apart.

Take a spec built with a key size of 3072 and no RSA parameters. Today it yields a 2048-bit modulus; afterwards it yields 3072 bits with exponent F4. Take another that leaves the size unset but carries RSA parameters of 4096 bits and F4. getKeySize is -1 there, so the carried parameters are used as they are and the modulus is 4096 bits instead of 2048. A spec with neither falls back to 2048 and F4, which is what the JDK generator uses today when it is given only the size.

If both sources are present and disagree on the size, I let the explicit key size win and take the exponent from the RSA parameters. The initialize that takes a keysize and a random stays empty, so the resolved parameters need a starting value of 2048 and F4; otherwise a generator that never sees a spec would pass null to the JDK. A size that SunRsaSign rejects, such as 0, now fails in generateKeyPair as an IllegalStateException through the existing catch, where it used to produce a 2048-bit pair unnoticed. The ClassCastException for other spec types is unaffected, and the comment about unread fields has to be corrected.

The test classes that use this key store only call SoftwareKeyStore.install(), so their code needs no adjustment. Whether the app's own spec asks for a size other than 2048 still has to be checked; if it asks for a larger one, key generation in those tests will take longer. A test should pin the modulus bit length for an explicit size, for RSA parameters alone and for a spec with neither, plus the exponent when the RSA parameters carry one other than F4.

@@ -24,6 +24,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -64,7 +65,11 @@
      * called, alias stays null and the pair is filed under the null key.
      */
     public static final class Generator extends KeyPairGeneratorSpi {
+        private static final int DEFAULT_KEY_SIZE = 2048;
+
         private String alias;
+        private RSAKeyGenParameterSpec rsaParams =
+                new RSAKeyGenParameterSpec(DEFAULT_KEY_SIZE, RSAKeyGenParameterSpec.F4);
 
         @Override
         public void initialize(int keysize, SecureRandom random) {
@@ -72,9 +77,28 @@
 
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-            // The cast throws ClassCastException for any other spec type. Key size and the other
-            // spec fields are not read, so every pair is 2048-bit.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // The cast throws ClassCastException for any other spec type. Besides the alias, only
+            // the key size and the RSA parameters are read.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            alias = spec.getKeystoreAlias();
+            rsaParams = resolveRsaParams(spec);
+        }
+
+        /**
+         * An explicit key size wins over the one in the RSA parameters. Whatever the spec leaves
+         * open falls back to 2048 bits and the exponent F4.
+         */
+        private static RSAKeyGenParameterSpec resolveRsaParams(KeyGenParameterSpec spec) {
+            // getKeySize is -1 when the spec sets no size of its own.
+            int keySize = spec.getKeySize();
+            AlgorithmParameterSpec requested = spec.getAlgorithmParameterSpec();
+            if (requested instanceof RSAKeyGenParameterSpec) {
+                RSAKeyGenParameterSpec rsa = (RSAKeyGenParameterSpec) requested;
+                return keySize == -1
+                        ? rsa : new RSAKeyGenParameterSpec(keySize, rsa.getPublicExponent());
+            }
+            return new RSAKeyGenParameterSpec(
+                    keySize == -1 ? DEFAULT_KEY_SIZE : keySize, RSAKeyGenParameterSpec.F4);
         }
 
         @Override
@@ -83,7 +107,7 @@
                 // Naming SunRsaSign keeps the lookup away from this provider, which also registers
                 // KeyPairGenerator.RSA.
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                rsa.initialize(2048);
+                rsa.initialize(rsaParams);
                 KeyPair pair = rsa.generateKeyPair();
                 // A second pair for the same alias replaces the first.
                 KEYS.put(alias, pair);
